Measuring a ConstraintWrapper can report a size that the incoming constraints do not allow. On the intrinsic axis, measure returns the delegate's intrinsic min or max value exactly as given. If that value is larger than a bounded maximum on that axis, the resulting MeasuredSize is wider or taller than the parent permitted. The other axis already respects the constraint's maximum. The intrinsic axis should do the same: when the axis is bounded, its value should never exceed the constraint's maximum. Unbounded axes should keep today's values. This should hold for every kind byte, and the tag should stay unchanged.

Today measure picks one axis from `dimension` and takes one intrinsic value from the delegate. For Width it calls `delegate.maxWidth` or `delegate.minWidth`, passing `ConstraintsUtils.maxHeight(constraints)`. For Height it calls `delegate.maxHeight` or `delegate.minHeight`, passing `ConstraintsUtils.maxWidth(constraints)`. That number goes straight into the MeasuredSize. The other axis is treated more carefully. It is the constraint's maximum when `hasBoundedHeight` or `hasBoundedWidth` says the axis is bounded, and the fixed 32767 otherwise. So the axis the wrapper does not care about always respects the constraints, and the axis it does care about is never checked.

That asymmetry is the bug. An intrinsic value is what the content would like, not what the parent allows. A long text can have a min intrinsic width well beyond a narrow column. When the width is bounded and the delegate's answer is larger, measure reports a width the constraints forbid. The same happens for height. Whoever consumes this Placeable will then lay out against a size outside its own constraints.

A concrete case shows it. Take Width with Min, a bounded max width of 30, a bounded max height of 100, and `delegate.minWidth(100)` returning 40. The current lines produce MeasuredSize(40, 100, 0). After the fix the width is capped at the bounded maximum, so the result is MeasuredSize(30, 100, 0).

For the mirror case, take Height with Max and kind 1. The max width is bounded at 80, the max height is bounded at 50, and `delegate.maxHeight(80)` returns 120. Today this gives MeasuredSize(80, 120, 1). With the cap it gives MeasuredSize(80, 50, 1). When the intrinsic value already fits, as in the existing comment's example (40 wide under a max height of 100, with a max width of 40 or more or unbounded), nothing changes.

I cap only against the maximum, and only when that axis is bounded. The checks `hasBoundedWidth`/`maxWidth` and `hasBoundedHeight`/`maxHeight` are exactly what the method already uses for the other axis, so the fix relies on nothing new from ConstraintsUtils. For an unbounded intrinsic axis I leave the value untouched. I do not cap it at 32767, because that would quietly change results for unbounded layouts, which are not what is wrong here.

Clamping up to a constraint minimum would also be reasonable. But the file never reads a minimum, I have not checked what ConstraintsUtils offers for that, and the overshoot past the maximum is the concrete defect. So I keep the scope to the upper bound.

The three kind branches are identical except for the tag byte. The comment at the top of measure already warns that sizing changes must be made in each of them. Rather than inline the same ternary six times, I add two small private static helpers, `coerceToMaxWidth` and `coerceToMaxHeight`. Each branch passes its intrinsic value through the matching helper before building the MeasuredSize. That keeps the three branches in sync, and the capping rule lives in one place.

Collapsing the switch so the branches share all their code would be a bigger restructuring. It is not needed to fix the overshoot, so I leave the switch shape and the tags (0, 1, and 2 for the default branch) as they are.

Some comments become false and need mending. The class javadoc says measure answers with the delegate's intrinsic size along `dimension`, which must now mention the cap. The comment in `maxHeight` claims the forwarded value matches what measure computes for Height with Max. That stops being true when the value exceeds a bounded max height, so it needs that exception. The worked example in kind 0 gains a line showing the capped case. The comment about the unbounded 32767 fallback stays, merged with a note about the new cap. The four forwarding methods and `parentData` are untouched, so intrinsic queries on the wrapper still return raw delegate values. Only measure changes.

For callers, the wrappers built with kind 0 for each IntrinsicSize and Dimension pairing keep their tag. They now get a capped size only where the old result broke the constraints, which is the intended difference.

A test should pin down several cases. Each of the four Min/Max and Width/Height combinations should return the raw intrinsic when it fits. An oversized intrinsic under a bounded maximum should come back capped. An oversized intrinsic on an unbounded axis should come back unchanged. The tag should still be 0, 1 or 2 according to kind, with a kind of 5 landing on 2.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a measurable: intrinsic queries go straight to the delegate, and measure answers with the
- * delegate's intrinsic size along dimension; every kind does the same.
+ * delegate's intrinsic size along dimension, capped at the constraint's maximum on that axis when
+ * that axis is bounded; every kind does the same.
  */
 public final class ConstraintWrapper implements IntrinsicMeasurable {
     /**
@@ -37,10 +38,29 @@
         this.dimension = dimension;
     }
 
+    /**
+     * Caps an intrinsic width at the constraint's max width when the width is bounded, so measure
+     * never reports a width the constraints do not allow; an unbounded width leaves it unchanged.
+     */
+    private static int coerceToMaxWidth(int width, long constraints) {
+        return ConstraintsUtils.hasBoundedWidth(constraints) ?
+                Math.min(width, ConstraintsUtils.maxWidth(constraints)) : width;
+    }
+
+    /**
+     * Caps an intrinsic height at the constraint's max height when the height is bounded, so
+     * measure never reports a height the constraints do not allow; an unbounded height leaves it
+     * unchanged.
+     */
+    private static int coerceToMaxHeight(int height, long constraints) {
+        return ConstraintsUtils.hasBoundedHeight(constraints) ?
+                Math.min(height, ConstraintsUtils.maxHeight(constraints)) : height;
+    }
+
     @Override
     public final int maxHeight(int width) {
         // Forwarded unchanged, so for a given width this matches what measure computes for Height
-        // with Max at that max width.
+        // with Max at that max width, unless it exceeds a bounded max height, which measure caps.
         switch (kind) {
             case 0:
                 return delegate.maxHeight(width);
@@ -80,24 +100,28 @@
                 boolean isWidth = dim == Dimension.Width;
                 MeasuredSize measured;
                 // Example: Width, Min, bounded max height 100, delegate.minWidth(100) = 40 gives
-                // MeasuredSize(40, 100, 0); with unbounded height the second value becomes 32767.
+                // MeasuredSize(40, 100, 0); with unbounded height the second value becomes 32767,
+                // and with a bounded max width of 30 the first value is capped to 30.
                 if (isWidth) {
                     int width = size == max ?
                             delegate.maxWidth(ConstraintsUtils.maxHeight(constraints)) :
                             delegate.minWidth(ConstraintsUtils.maxHeight(constraints));
-                    // When the height is unbounded, the fixed value 32767 is used instead of the
-                    // constraint's max height.
-                    measured = new MeasuredSize(width, ConstraintsUtils.hasBoundedHeight(constraints) ?
+                    // The intrinsic width is capped at the constraint's max width when that is
+                    // bounded. When the height is unbounded, the fixed value 32767 is used instead
+                    // of the constraint's max height.
+                    measured = new MeasuredSize(coerceToMaxWidth(width, constraints),
+                            ConstraintsUtils.hasBoundedHeight(constraints) ?
                             ConstraintsUtils.maxHeight(constraints) : 32767, (byte) 0);
                 } else {
                     // The height case mirrors the width case: the intrinsic height is taken at the
-                    // constraint's max width, and the width comes from that max width, or 32767
-                    // when unbounded.
+                    // constraint's max width and capped at a bounded max height, and the width
+                    // comes from that max width, or 32767 when unbounded.
                     int height = size == max ?
                             delegate.maxHeight(ConstraintsUtils.maxWidth(constraints)) :
                             delegate.minHeight(ConstraintsUtils.maxWidth(constraints));
                     measured = new MeasuredSize(ConstraintsUtils.hasBoundedWidth(constraints) ?
-                            ConstraintsUtils.maxWidth(constraints) : 32767, height, (byte) 0);
+                            ConstraintsUtils.maxWidth(constraints) : 32767,
+                            coerceToMaxHeight(height, constraints), (byte) 0);
                 }
                 return measured;
             }
@@ -113,14 +137,16 @@
                     int width = size == max ?
                             delegate.maxWidth(ConstraintsUtils.maxHeight(constraints)) :
                             delegate.minWidth(ConstraintsUtils.maxHeight(constraints));
-                    measured = new MeasuredSize(width, ConstraintsUtils.hasBoundedHeight(constraints) ?
+                    measured = new MeasuredSize(coerceToMaxWidth(width, constraints),
+                            ConstraintsUtils.hasBoundedHeight(constraints) ?
                             ConstraintsUtils.maxHeight(constraints) : 32767, (byte) 1);
                 } else {
                     int height = size == max ?
                             delegate.maxHeight(ConstraintsUtils.maxWidth(constraints)) :
                             delegate.minHeight(ConstraintsUtils.maxWidth(constraints));
                     measured = new MeasuredSize(ConstraintsUtils.hasBoundedWidth(constraints) ?
-                            ConstraintsUtils.maxWidth(constraints) : 32767, height, (byte) 1);
+                            ConstraintsUtils.maxWidth(constraints) : 32767,
+                            coerceToMaxHeight(height, constraints), (byte) 1);
                 }
                 return measured;
             }
@@ -136,14 +162,16 @@
                     int width = size == max ?
                             delegate.maxWidth(ConstraintsUtils.maxHeight(constraints)) :
                             delegate.minWidth(ConstraintsUtils.maxHeight(constraints));
-                    measured = new MeasuredSize(width, ConstraintsUtils.hasBoundedHeight(constraints) ?
+                    measured = new MeasuredSize(coerceToMaxWidth(width, constraints),
+                            ConstraintsUtils.hasBoundedHeight(constraints) ?
                             ConstraintsUtils.maxHeight(constraints) : 32767, (byte) 2);
                 } else {
                     int height = size == max ?
                             delegate.maxHeight(ConstraintsUtils.maxWidth(constraints)) :
                             delegate.minHeight(ConstraintsUtils.maxWidth(constraints));
                     measured = new MeasuredSize(ConstraintsUtils.hasBoundedWidth(constraints) ?
-                            ConstraintsUtils.maxWidth(constraints) : 32767, height, (byte) 2);
+                            ConstraintsUtils.maxWidth(constraints) : 32767,
+                            coerceToMaxHeight(height, constraints), (byte) 2);
                 }
                 return measured;
             }
